The end-to-end tests against the simulated Vizio TV are timing-dependent. Several steps fire one request and then another at once, and only afterwards wait for the TV to have recorded both. The order checks then depend on which request happens to land first. This affects the VOLUME_UP/POWER pair, the DPAD_UP key against the later launches, and the HDMI-2 input switch against the app key. The cancel count can also be read before the TV records the cancel. Each request should reach the TV before the next is sent, so the assertions check behaviour rather than luck.

The first test sends a key by clicking the touchpad's volup button and then immediately calls remote.sendKey with POWER. Only after both is there a single waitFor for tv.keys.size() == 2. The assertion that follows compares the whole list against "5/1" then "11/0", and the comment above it says the touchpad key has to arrive before POWER. Nothing between the two sends makes that true. The click goes through the touchpad screen's own code, while the POWER key goes straight to the controller. They probably share a path inside the client, but the test itself does not guarantee it. If the two requests reach the server in the other order, tv.keys ends up as "11/0", "5/1" and the equality fails, even though both keys did arrive.

The apps part of the test has the same shape, twice over. The dpad_up click is the third key, but it is only checked at the end, after the HDMI-2 row has been clicked and NETFLIX has been sent. The HDMI-2 click and the NETFLIX sendKey go out back to back. The assertion then expects tv.launches to be exactly "input hdmi2", "3/1/None". The existing comment says launches are recorded as they arrive, and that is exactly the problem: the recorded order is the arrival order, not the send order. A launches list of "3/1/None", "input hdmi2" is a possible outcome of the current lines and would fail the test for no fault of the app.

The second test has a related weakness. After the pairing screen's cancel button is clicked, the test waits until the controller is no longer connecting and then reads tv.cancels.size() at once. The client may well end its connect attempt as soon as it has sent the cancel, or even before the server has handled it. The server's record can then lag behind the flag the test waits on, and the count of 1 is read while it is still 0.

The fix I want is to make every step wait for the server to have recorded its request before the next request is sent. Each order then follows from the test's own sequencing. Once the test has seen "5/1" in tv.keys before POWER is even sent, POWER can only land second. The final equality on the two-element list still holds the test to exactly those keys and no extra one.

For the keys this pattern repeats three times: wait until the server has a given number of keys, check there are no more than that, and check the newest one is the expected code. I will put that in one small private helper next to the other helpers, taking a label, the count and the expected key. It waits for tv.keys.size() to reach at least the count, using waitFor with the same 5000 ms the test already uses for keys. It then asserts the size equals the count and that tv.keys.get(count - 1) is the expected string, with the label as the assertion message. I wait for "at least" rather than "exactly" so that an unexpected extra key gives a clear assertEquals failure naming the step, not a waitFor timeout. The helper reads tv, so it automatically follows whichever server instance is current.

An alternative is to keep the combined waits and relax the equality to ignore order. That would loosen the check the test exists to make, and it would no longer catch a key sent twice in a different position. Another alternative is an idle() or a fixed sleep between the sends. idle() only drains the main looper and says nothing about the server's socket, and a sleep only shrinks the window. Waiting on the server's own records is the only condition that actually matches what is being asserted.

In the first test, after the volup click, the helper waits for key 1 to be "5/1". POWER is then sent, and the helper waits for key 2 to be "11/0". The full-list assertion and the powerMode check stay after that. In the apps section, the dpad_up click is followed straight away by the helper with count 3 and "3/8". That replaces the later keys.get(2) check, so DPAD_UP is confirmed before any launch is sent. For the launches I wait until tv.launches holds at least one entry after the HDMI-2 click. I then assert it equals a one-element list of "input hdmi2", which checks both content and size without assuming more about the record type than the existing equality does. Only then is NETFLIX sent. After waiting for at least two launches, the original two-element assertion stays as it is. I also add a check that tv.keys still has exactly 3 entries, so neither the HDMI row nor the app key slipped in a stray key.

For the cancel in the second test, I add a waitFor on tv.cancels.size() >= 1 after the connecting flag drops, and keep assertEquals(1, tv.cancels.size()) after it. The exact count check is untouched. It is just no longer read before the server has had a chance to record the cancel. The comments that claimed an order the code did not enforce need rewording to say the order now comes from waiting between sends.

Take an example where the server handles the NETFLIX request before the input switch. Today tv.launches becomes "3/1/None", "input hdmi2", the combined wait succeeds because both sizes match, and the assertion fails. With the new lines, NETFLIX is not sent until tv.launches equals the one-element list with "input hdmi2", so the final list can only be "input hdmi2", "3/1/None". The same holds for the keys. Today "11/0", "5/1" is reachable. Afterwards POWER is sent only once tv.keys is "5/1", giving "5/1", "11/0".

The edge case to keep in mind is a real regression where the touchpad click sends nothing. Today that shows up as a 5-second timeout on "VOLUME_UP and POWER". Afterwards it shows up as a timeout on "VOLUME_UP", which points at the right step. If a click sends its key twice, the helper's size check fails with the step's label rather than hanging. The helper declares throws Exception, because the test methods already do and waitFor may throw a checked exception.

Nothing else in the file depends on the order of these sends. The third test's refusal and no-server checks read one callback each from their own queues, so they are left alone. What the tests pin down afterwards is the same set of keys, launches and cancels as before, each checked at the moment its request should have landed.

@@ -93,18 +93,23 @@
         view(R.id.touchpad_bar_btn).performClick();
         idle();
         view(R.id.volup).performClick();
+        // The click and the sendKey below take different routes to the server, so POWER is only
+        // sent once VOLUME_UP has been recorded; otherwise their order would rest on timing.
+        awaitKey("VOLUME_UP", 1, "5/1");
         // rc_01's POWER key, as the remote screen sends it. The stand-in is on: POWER sends off.
         remote.sendKey(ButtonKeyCode.POWER.getValue());
-        waitFor("VOLUME_UP and POWER", () -> tv.keys.size() == 2, 5000);
-        // equals compares the whole ordered list, so the touchpad key has to arrive before POWER
-        // and no extra key may appear.
+        awaitKey("POWER", 2, "11/0");
+        // equals compares the whole ordered list, so the touchpad key stays ahead of POWER and no
+        // extra key may appear.
         assertEquals(Arrays.asList("5/1", "11/0"), tv.keys);
         assertEquals(0, tv.powerMode);
 
         view(R.id.launch_apps_bar_btn).performClick();
         idle();
-        // This is the third key the server records, and it is checked further down as keys.get(2).
+        // This is the third key the server records. It is checked before any row or app key is
+        // used, so no launch can overtake it.
         view(R.id.dpad_up_btn).performClick();
+        awaitKey("DPAD_UP", 3, "3/8");
         RecyclerView apps = view(R.id.recyclerViewApps);
         assertEquals(3, apps.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
@@ -114,14 +119,16 @@
         TextView hdmi2 = apps.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.choose_app_text_view);
         assertEquals("HDMI-2", hdmi2.getText().toString());
         hdmi2.performClick();
+        // Launches are recorded as they arrive, so the app key is only sent once the input switch
+        // from the HDMI row has been recorded.
+        waitFor("HDMI-2 input switch", () -> tv.launches.size() >= 1, 5000);
+        assertEquals(Arrays.asList("input hdmi2"), tv.launches);
         remote.sendKey(ButtonKeyCode.NETFLIX.getValue());
-        // Keys and launches are recorded as they arrive, so the wait covers both counts before
-        // either list is checked.
-        waitFor("DPAD_UP and launches", () -> tv.keys.size() == 3 && tv.launches.size() == 2, 5000);
-        assertEquals("3/8", tv.keys.get(2));
+        waitFor("NETFLIX launch", () -> tv.launches.size() >= 2, 5000);
         // The input switch from the HDMI row comes before the launch from the app key, matching
-        // the order in which they were sent.
+        // the order in which they were sent, and neither of them sent a further key.
         assertEquals(Arrays.asList("input hdmi2", "3/1/None"), tv.launches);
+        assertEquals(3, tv.keys.size());
     }
 
     @Test
@@ -144,7 +151,10 @@
         waitFor("pairing screen", () -> nav().getCurrentDestination().getId() == R.id.pairingFragment, 15000);
         view(R.id.pairing_cancel).performClick();
         waitFor("connect attempt ended", () -> !activity.getRemoteControl().isConnecting(), 10000);
-        // Exactly one cancel has to reach the server when the pairing screen is closed.
+        // The attempt can end on the client before the server has recorded the cancel, so the
+        // count is read only once the cancel has arrived. Exactly one cancel has to reach the
+        // server when the pairing screen is closed.
+        waitFor("cancel at the TV", () -> tv.cancels.size() >= 1, 5000);
         assertEquals(1, tv.cancels.size());
         assertFalse(activity.getRemoteControl().isConnected());
         // The cancel ends the chain: no later adapter is tried, and the dialog tells why.
@@ -203,6 +213,16 @@
         view(R.id.connect_ip_button).performClick();
     }
 
+    /**
+     * Waits until the current server has recorded count keys, then checks that no further key
+     * arrived and that the newest one is the expected key, so the next send cannot overtake it.
+     */
+    private void awaitKey(String what, int count, String expected) throws Exception {
+        waitFor(what, () -> tv.keys.size() >= count, 5000);
+        assertEquals(what, count, tv.keys.size());
+        assertEquals(what, expected, tv.keys.get(count - 1));
+    }
+
     private SwitchCompat drawerConnectSwitch() {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         return (SwitchCompat) navigationView.getMenu().findItem(R.id.connectSwitch).getActionView();
